When the client needs no download, the first pending feature acts as the primary download and the others wait for it to start. If that feature fails to start, all the remaining ones are launched at once, with no primary download ahead of them. A failed stand-in should instead hand the role to the next pending feature, and the rest should run in parallel only after one has started. Each feature must still be launched once. A failed client start must still cancel everything and return. A cancelled caller must not cause further features to be tried.

The header comment states the contract of this class: one primary download starts first, and the others run in parallel once its deferred completes. If `isPrimaryNeeded` is true, the primary is `primaryFeature`. Otherwise `needsWorkFeatures[0]` borrows the role, and `needsWorkFeatures.drop(1)` becomes `featurePlan`. That choice is made once, before anything is launched, and nothing revisits it.

The weakness shows when the borrowed feature fails to start. `deferredAction.await()` throws, the catch block logs a warning, and the comparison with `primaryFeature` is false, so control falls through to `featurePlan.forEach`. Every remaining feature is then launched through `zzzt` as though a primary download were under way. The ordering that the class promises is lost in exactly the case where the first start has gone wrong.

Take a client that needs no download and three pending features A, B and C. Today `primaryModel` is A and `featurePlan` is [B, C]. If A fails to start, B and C are both launched at once through `zzzt`, and no second `zzzv` is ever created. With the new lines, `waiting` begins as [A, B, C]. A is removed and launched, its failure is logged, and B is removed and launched through `zzzv` with a fresh deferred. If B starts, `primaryStarted` becomes true, the loop ends, and only C goes through `zzzt`. Both versions end up with three jobs, but the new one has a started primary before anything runs in parallel.

I want one queue instead of a primary plus a separate list. The client goes in first when it is needed, the pending features follow in their existing order, and the loop takes candidates from the front until one starts. Whatever is still in `waiting` afterwards is the parallel group. Because a feature leaves the queue as it is launched, it cannot be launched twice, and `totalDownloadsNeeded` still matches the number of jobs. The branch that throws `NoSuchElementException` is no longer needed either, because the loop never takes from an empty queue.

A smaller option is to keep `featurePlan` and start a single replacement inside the catch block. That covers one failure only, and a second failure would bring back the same problem. It would also duplicate the code that launches a `zzzv`. A loop treats the first and the fourth candidate alike. Retrying the feature that has just failed is another possibility, but it would launch that feature twice against a shared counter, and nothing here suggests that a second attempt would go better.

Each candidate needs its own `CompletableDeferred`. A deferred completes only once, so a second candidate that shared the failed one would throw from `await()` immediately, whatever its own download did. For that reason `deferredAction` is created inside the loop, next to the candidate it belongs to.

The client case has to stay as it is. When the client is needed and other features are waiting, a failed start still logs, cancels every job in `jobs` and returns, and no other feature takes over. The client is always the first candidate in that case, so its job is the only one in the list. When only one download is needed, today's code skips the wait because `featurePlan` is empty. The new code keeps that behaviour by leaving the loop when `waiting` is empty after the launch, and `joinAll()` then waits for the single job. The same exit applies to the last candidate after a run of failures, since nothing is left that could depend on its start.

Cancellation needs care, because the catch block takes `Exception`, and `await()` also throws when the calling coroutine is cancelled. Today, with a borrowed primary, this is logged as a failed start and the remaining features are still passed to `scope.launch` before `joinAll()` throws. In a loop the same mistake would go through one candidate after another. Calling `currentCoroutineContext().ensureActive()` before the next round ends the run with a cancellation exception. I prefer it to rethrowing every `CancellationException`, because a deferred that was itself cancelled while the caller is still active should count as a failed start and pass the role on.

That check sits after the client branch, so a cancelled wait on the client still cancels the jobs and returns, as it does now. `DownloadCallbackReference` runs this class inside `coroutineScope` and passes that scope in, so cancelling its caller cancels the launched jobs as well.

One assumption needs checking in `zzzv`. A failed start probably reaches this class only through the deferred, without the job itself throwing. If the job did throw, the surrounding `coroutineScope` would be cancelled and no other feature could take over, but launching the rest after a failure already depends on the same thing today. It should also be confirmed that whatever `zzzv` reports to the callback is acceptable when more than one candidate has held the role.

Tests should use a client that needs no download and make the first feature fail, then check that the third is not launched until the second has started. A second case should make every feature except the last fail, and expect one launch per feature and a normal return. Two more should pin that a failed client start launches nothing else, and that cancelling the caller during the first wait does not launch the second feature.

@@ -1,7 +1,8 @@
 /*
  * Plans and launches feature downloads on the caller's scope. One primary download starts first,
  * and once its deferred completes the others run in parallel, all sharing one completion counter
- * and total. It suspends until every launched job finishes.
+ * and total. A pending feature that stands in as primary and fails to start passes the role to the
+ * next one. It suspends until every launched job finishes.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -10,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -37,24 +41,20 @@
       return
     }
 
-    val deferredAction = CompletableDeferred<Unit>()
-    val primaryModel: zzaxs
-    // When the client needs no download, the first pending feature takes the primary role and the
-    // rest follow it.
-    val featurePlan =
-      if (isPrimaryNeeded) {
-        primaryModel = primaryFeature
-        needsWorkFeatures
-      } else {
-        if (needsWorkFeatures.isEmpty()) {
-          throw NoSuchElementException("List is empty.")
-        }
-        primaryModel = needsWorkFeatures[0]
-        needsWorkFeatures.drop(1)
-      }
+    // Downloads not launched yet, in launch order. When the client needs no download, the pending
+    // features take the primary role in turn until one of them starts.
+    val waiting = ArrayDeque<zzaxs>()
+    if (isPrimaryNeeded) {
+      waiting.add(primaryFeature)
+    }
+    waiting.addAll(needsWorkFeatures)
 
-    val jobs =
-      mutableListOf(
+    val jobs = mutableListOf<Job>()
+    var primaryStarted = false
+    while (!primaryStarted && waiting.isNotEmpty()) {
+      val primaryModel = waiting.removeFirst()
+      val deferredAction = CompletableDeferred<Unit>()
+      jobs.add(
         scope.launch {
           zzzv(
               downloader = downloader,
@@ -68,36 +68,43 @@
         }
       )
 
-    if (featurePlan.isNotEmpty()) {
+      // No other download depends on the start of the last one.
+      if (waiting.isEmpty()) {
+        break
+      }
+
       try {
         deferredAction.await()
+        primaryStarted = true
       } catch (e: Exception) {
         Log.w("DownloadManager", "Primary download start failed: ${e.message}")
-        // A failed client start cancels all jobs and returns; a borrowed feature's failure only
-        // logs, and the rest still launch.
+        // A failed client start cancels all jobs and returns; after a borrowed feature's failure
+        // the next waiting feature takes the primary role.
         if (primaryModel == primaryFeature) {
           jobs.forEach { it.cancel() }
           return
         }
-      }
-
-      featurePlan.forEach { feature ->
-        jobs.add(
-          scope.launch {
-            zzzt(
-                downloader = downloader,
-                model = feature,
-                callback = callback,
-                completedCount = completedCount,
-                totalCount = totalDownloadsNeeded,
-              )
-              .invoke()
-          }
-        )
+        // await() also throws when the caller is cancelled; no other feature is tried then.
+        currentCoroutineContext().ensureActive()
       }
     }
 
-    // Also waits for the primary job, even when no other jobs were launched.
+    waiting.forEach { feature ->
+      jobs.add(
+        scope.launch {
+          zzzt(
+              downloader = downloader,
+              model = feature,
+              callback = callback,
+              completedCount = completedCount,
+              totalCount = totalDownloadsNeeded,
+            )
+            .invoke()
+        }
+      )
+    }
+
+    // Also waits for every job launched as primary, even when no other jobs were launched.
     jobs.joinAll()
   }
 }
